The hub command always drops players facing the same fixed direction, whatever way the admin was looking when they ran sethub. Only the world and coordinates of the hub are remembered. An admin who sets the hub while facing a spawn building or a portal expects players to arrive looking at it. Hubs saved before this change should keep working as they do today.

Right now the sethub branch writes four values to the config: hub.world, hub.x, hub.y and hub.z, all taken from p.getLocation(). The hub branch reads them back and builds new Location(w, x, y, z). That four-argument constructor leaves yaw and pitch at 0, and the comment above the writes already says so. Every teleport therefore snaps the player's view to the same heading, no matter how carefully the hub was placed. The player's facing is available in the same Location object that sethub already reads, so the data is simply being thrown away.

The fix is to store the facing next to the coordinates and use it again on teleport. In sethub I take p.getLocation() once into a local and write two new keys, hub.yaw and hub.pitch, from getYaw() and getPitch(). This also avoids asking for the location four separate times. In the hub branch I read both keys with getDouble, cast them to float, and pass them to the six-argument Location constructor. I considered serialising the whole Location with getConfig().set("hub", loc), since Location is configuration-serialisable. That would change the shape of the stored "hub" section, though, and older configs with the flat hub.world, hub.x, hub.y and hub.z keys would stop loading. Adding two sibling keys leaves the existing layout alone.

Compatibility comes down to configs written before this change. They have hub.world and the coordinates but no yaw or pitch. getDouble returns 0.0 for a missing path, and that gives yaw 0 and pitch 0, exactly what the four-argument constructor produces today. Old hubs therefore teleport identically until someone runs sethub again. The existence check on hub.world stays as it is. Its comment about missing coordinates reading as 0.0 is still accurate, and it now applies to the new keys too, which I note in a short comment. The comment in sethub that says yaw and pitch end up 0 becomes false, so I replace it with one that explains why the facing is saved.

Here are two examples. An admin stands at x 100.5, y 64, z -20.5 with yaw 90 and pitch -15 and runs sethub. Today hub sends players to 100.5, 64, -20.5 with yaw 0 and pitch 0. With the change they arrive at the same spot with yaw 90 and pitch -15. The second example is a config that holds only hub.world "world" and the three coordinates from an earlier version. It produces yaw 0 and pitch 0 both before and after.

A test should set a hub from a mocked player location with non-zero yaw and pitch, and then assert that the teleport target carries those same angles. A second case should load a config without the yaw and pitch keys and assert that the teleport uses 0 for both. The config stores the floats as YAML numbers, and the cast back from double loses nothing meaningful for view angles.

@@ -39,12 +39,15 @@
             Player p = (Player)sender;
             if(cmd.getName().equalsIgnoreCase("sethub")) {
                 if(sender.hasPermission("lobby.use")) {
-                    // Only the world name and coordinates are kept, so the rebuilt Location has
-                    // yaw and pitch 0.
-                    getConfig().set("hub.world", p.getLocation().getWorld().getName());
-                    getConfig().set("hub.x", p.getLocation().getX());
-                    getConfig().set("hub.y", p.getLocation().getY());
-                    getConfig().set("hub.z", p.getLocation().getZ());
+                    // The facing direction is kept alongside the coordinates so that hub puts
+                    // players back looking the same way the hub was set.
+                    Location loc = p.getLocation();
+                    getConfig().set("hub.world", loc.getWorld().getName());
+                    getConfig().set("hub.x", loc.getX());
+                    getConfig().set("hub.y", loc.getY());
+                    getConfig().set("hub.z", loc.getZ());
+                    getConfig().set("hub.yaw", loc.getYaw());
+                    getConfig().set("hub.pitch", loc.getPitch());
                     saveConfig();
                     String hubset = getConfig().getString("hub set");
                     p.sendMessage(hubset);
@@ -65,7 +68,11 @@
                     double x = getConfig().getDouble("hub.x");
                     double y = getConfig().getDouble("hub.y");
                     double z = getConfig().getDouble("hub.z");
-                    p.teleport(new Location(w, x, y, z));
+                    // Hubs saved before the facing was stored have no yaw or pitch keys; getDouble
+                    // reads those as 0.0, which matches how they teleported before.
+                    float yaw = (float) getConfig().getDouble("hub.yaw");
+                    float pitch = (float) getConfig().getDouble("hub.pitch");
+                    p.teleport(new Location(w, x, y, z, yaw, pitch));
                     String hubmsg = getConfig().getString("teleport hub");
                     sender.sendMessage(hubmsg);
                 } else {
